A list level's label can always show the numbers of every level from the first one on. Allow a list level to be told the first level its label may show, so that a deep item can read "3" instead of "1.2.3". Levels that ask for nothing must keep their present labels, and a level must never lose its own number this way.

The level already has a notion of the first level whose number its label can show, but getMinValue answers a constant 0. TextRunBuilder takes that answer as its stopIndex when it builds a label, so the question is asked at the right moment and only the answer is fixed. What is missing is a value kept on the level and a way to set it.

I prefer this to rewriting the number format without the outer placeholders. The format is the level's own definition and is probably written back out when a document is saved, so trimming it would lose information just to shorten a label. The hidden flag does not fit either: it belongs to the level whose number is left out and so affects every label that shows it, whereas this choice belongs to the label doing the showing.

The wish has to be bounded by the level's own position, or a level could drop its own number. I apply the bound when the value is read, not when it is set, because levelNumber may be assigned after the wish is recorded, and then the order of the two calls does not matter. A floor of 0 keeps the default answer at 0 whatever levelNumber holds, and makes a negative wish mean "show all". For a level with levelNumber 2, getMinValue gives 0 today in every case. With the new lines it still gives 0 when nothing is asked, 2 when 2 is asked, 2 when 5 is asked, and 0 when -1 is asked.

A test should pin those four answers and also set the wish before levelNumber. The new field is a plain int, so copying a level needs no special care. Nothing sets the value yet, so existing labels stay as they are. How TextRunBuilder treats the separators between numbers that are left out still has to be checked before a caller starts using a value other than 0.

@@ -15,6 +15,8 @@
     private boolean hidden;
     private boolean legal;
     private int levelNumber;
+    /** The first level (0-based) that the label is asked to show, not yet bounded by levelNumber. */
+    private int minValue;
     /** Whether the level is only there for the editor (w:tentative) and not shown until used. */
     boolean tentative;
     private int restartAfterLevel = -1;
@@ -114,9 +116,20 @@
         return ch < 9;
     }
 
-    /** The first level whose number a label of this level can show. */
+    /**
+     * The first level (0-based) whose number a label of this level can show: 0 unless set otherwise,
+     * and never past the level itself, so that its own number is not left out.
+     */
     int getMinValue() {
-        return 0;
+        return Math.max(0, Math.min(this.minValue, this.levelNumber));
+    }
+
+    /**
+     * Leaves the numbers of the levels before the given one (0-based) out of this level's label; 0
+     * shows them all.
+     */
+    void setMinValue(int level) {
+        this.minValue = level;
     }
 
     /** Whether the level's number is left out of the labels that show it. */
